The absences, extra days and possible extra days of a month are loaded each time another month is asked for, and a slow answer for an earlier month can arrive after the answer for the current one. The screen then holds the wrong month's slots and nothing corrects it. For these three month queries, only the most recent request of each kind should deliver its list. An overtaken request should stay silent altogether, so it should neither report a server error nor log a failure. The public methods and LiveData fields should keep their names and types.

The three month queries are getAllAbsenceByChildId, getAllExtraDayByChildId and getPossibleExtraDays. Each one launches a fresh coroutine on Dispatchers.IO, waits for its repository and posts whatever comes back. The coroutine does not know whether another month has been asked for in the meantime. The value that ends up in absencesList, extraDaysList or getPossibleExtraDaysSuccessMutable is therefore the one whose answer arrives last, which need not be the one asked for last.

Take a call to getAllAbsenceByChildId with childId 7, currentMonth 3 and year 2024, followed shortly by the same call with currentMonth 4. If the answer for month 4 arrives first and the one for month 3 second, the present code posts April's list and then March's. The absencesList field is left holding month 3 although month 4 was the last request. No later step repairs this, because nothing compares the posted list with the current request.

Errors have the same problem. If the request for month 3 comes back late with an unsuccessful response and a body such as {"errorCode":"E404"}, the else branch posts that object to errorResponse while month 4 has already loaded correctly. The value says nothing about which request produced it, so an observer would probably show an error for a month the user has already left. An overtaken request has nothing useful to say in either branch, so I want it silent in both.

EventFragment passes its currentMonth and currentYear to the two list queries, and DeclareExtraDayActivity does the same for the possible extra days. Both look like calendars that the user pages through, so several requests in quick succession are probably ordinary use. The fix belongs in the view model, because it starts the coroutines and owns the LiveData. With the fix in the view model, neither screen has to detect stale lists.

My approach is to remember the Job of the last query of each kind and cancel it when a newer one starts. A small private function, launchLatest, takes the previous Job, cancels it, launches the new request in viewModelScope on Dispatchers.IO and returns the new Job. Each of the three methods stores that result in its own field: absencesJob, extraDaysJob or possibleExtraDaysJob. I keep three fields because the queries are unrelated, and loading extra days must not cancel a running load of absences.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and I still have to check how the repositories perform their calls. If one of them blocks or swallows the cancellation, the coroutine goes on with a response in hand and would post it. Each request therefore calls ensureActive directly after the repository returns and before it looks at isSuccessful. For a cancelled Job this call throws a CancellationException, so neither the list nor the error body is published.

That exception is then caught by runCatching, as any other would be. In getAllAbsenceByChildId the present failure handler logs every throwable, so without further care each quick month change would write a log line about a cancellation that is entirely intended. In launchLatest I therefore call the error handler only while isActive is true. Genuine failures of the current request still reach the handler, and failures of a cancelled request are dropped.

The same rule covers the moment when viewModelScope itself is cancelled. A month query running at that point also has an inactive Job, so it ends without a log line. I consider that correct, because a screen that is gone has no use for the message. It is a slight difference from today for absences only, since the other two month queries have empty failure handlers already.

I considered an alternative in which the coroutines run to the end and each one compares its childId, currentMonth and year with the latest requested values before it posts. That would also protect the lists, but it needs three remembered values per query, readable from an IO thread, and every outdated request would still occupy the network until it finished. A Job already represents exactly the question of whether a request is still wanted. If the repository calls are cancellable, which is probable, the outdated call also ends early.

Another alternative is to publish the month together with the list and let observers filter. That would change the types of absencesList and extraDaysList, which other files observe, and would repeat the same comparison in each screen. I want the public fields and method signatures to stay as they are, so that EventFragment and DeclareExtraDayActivity compile and behave as before whenever answers arrive in order.

One narrow case remains. An old request can pass ensureActive and post its list just before the main thread starts the newer query. The old list may then be delivered for a moment, but the newer answer is posted later and replaces it. If that newer request fails, the earlier list stays on screen, just as it does today after a failed load. The guarantee I need is that a late answer never overwrites a newer one, and apart from an overlap of a few instructions around the check, it holds.

The Job fields are plain properties without synchronisation. This is sound as long as the three methods are called from the main thread, which is where screens normally call a view model, and I state that condition in the comment on the fields. It also has to be checked that no caller deliberately asks for two months at once and expects both lists. With a single LiveData per query such a caller would already be unreliable, because postValue keeps only the last of several pending values.

Two comments need care. The header says that requests are independent and that no call order is required, which stops being true for these queries, so it has to mention that a newer month query replaces an unfinished one of the same kind. The comment on the error body in getAllAbsenceByChildId names onFailure as the place that logs, and it should name onError instead. The behaviour it describes, that an unparsable body throws and is only logged, stays the same for a request that is still current.

A test should use a fake repository whose answers can be released in any order. It asks for month 3 and then month 4, releases 4 before 3, and checks that absencesList holds the list for month 4, with the same check for the other two queries. A second case releases an unsuccessful response for month 3 last and checks that errorResponse never changes. A third runs an absence query and an extra-day query together and checks that both lists arrive. A last one lets a single current request fail with a JSON error body and checks that errorResponse still receives it.

@@ -5,8 +5,9 @@
  * the response is successful, and otherwise parse the error body as a JSON object and post it to
  * the shared errorResponse. Exceptions are caught by runCatching, including those thrown while
  * parsing the error body. Some methods then post a generic E500 error, while others only log the
- * failure or drop it. Requests are independent, so no call order is required, and the UI sees
- * results only by observing the LiveData fields.
+ * failure or drop it. Requests are independent, so no call order is required, with one exception:
+ * a newer month query replaces an unfinished one of the same kind, so that a late answer for an
+ * earlier month is never published. The UI sees results only by observing the LiveData fields.
  */
 package com.teltetia.ui.activity.slot
 
@@ -25,7 +26,11 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -72,6 +77,32 @@
      */
     private fun postRequestFailed() = errorResponse.postValue(JSONObject().put("errorCode", "E500"))
 
+    /**
+     * The last month query of each kind, kept so that a newer one can cancel it. The fields are not
+     * synchronised, so the month queries must be called from the main thread.
+     */
+    private var absencesJob: Job? = null
+    private var extraDaysJob: Job? = null
+    private var possibleExtraDaysJob: Job? = null
+
+    /**
+     * Cancels the previous request and runs the new one in its place. The request must call
+     * ensureActive before it posts anything, because a repository call may return normally even
+     * after the cancellation. A cancelled request never reaches onError.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        onError: (Throwable) -> Unit = {},
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            kotlin.runCatching { request() }.onFailure { throwable ->
+                if (isActive) onError(throwable)
+            }
+        }
+    }
+
 
     fun getAllAbsenceByChildId(
         childId: Int,
@@ -81,23 +112,19 @@
         // postValue is needed instead of setValue because this block runs off the main thread. If
         // several values are posted before the main thread handles them, observers see only the
         // last one.
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                val response =
-                    absenceRepository.getAllAbsenceByChildID(childId, currentMonth, year)
-                if (response.isSuccessful) {
-                    // A successful response with no body posts null, so observers of absencesList
-                    // must accept a null list.
-                    absencesList.postValue(response.body())
-                } else {
-                    // When errorBody() is null, the text "null" reaches JSONObject, which throws,
-                    // and so does any error body that isn't a JSON object. runCatching catches
-                    // that exception, and here onFailure only logs it.
-                    val jObjError = JSONObject(response.errorBody()?.string().toString())
-                    errorResponse.postValue(jObjError)
-                }
-            }.onFailure { throwable ->
-                Log.i("tag", throwable.toString())
+        absencesJob = launchLatest(absencesJob, onError = { Log.i("tag", it.toString()) }) {
+            val response = absenceRepository.getAllAbsenceByChildID(childId, currentMonth, year)
+            ensureActive()
+            if (response.isSuccessful) {
+                // A successful response with no body posts null, so observers of absencesList
+                // must accept a null list.
+                absencesList.postValue(response.body())
+            } else {
+                // When errorBody() is null, the text "null" reaches JSONObject, which throws,
+                // and so does any error body that isn't a JSON object. runCatching catches
+                // that exception, and here onError only logs it.
+                val jObjError = JSONObject(response.errorBody()?.string().toString())
+                errorResponse.postValue(jObjError)
             }
         }
     }
@@ -107,20 +134,16 @@
         currentMonth: Int,
         year: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                val response =
-                    extraDayRepository.getAllExtraDayByChildID(childId, currentMonth, year)
-                if (response.isSuccessful) {
-                    // Posts the repository's list unchanged; the month and year filtering happens
-                    // in the repository call.
-                    extraDaysList.postValue(response.body())
-                } else {
-                    val jObjError = JSONObject(response.errorBody()?.string().toString())
-                    errorResponse.postValue(jObjError)
-                }
-            }.onFailure {
-
+        extraDaysJob = launchLatest(extraDaysJob) {
+            val response = extraDayRepository.getAllExtraDayByChildID(childId, currentMonth, year)
+            ensureActive()
+            if (response.isSuccessful) {
+                // Posts the repository's list unchanged; the month and year filtering happens
+                // in the repository call.
+                extraDaysList.postValue(response.body())
+            } else {
+                val jObjError = JSONObject(response.errorBody()?.string().toString())
+                errorResponse.postValue(jObjError)
             }
         }
     }
@@ -340,22 +363,19 @@
         currentMonth: Int,
         year: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // Possible extra days are fetched through absenceRepository, filtered by child,
-                // month and year.
-                val response = absenceRepository.getPossibleExtraDays(childId, currentMonth, year)
-                if (null != response && response.isSuccessful) {
-                    // As with contractual days, a body whose text isn't a JSON array throws here,
-                    // and nothing is posted.
-                    val jsonArr = JSONArray(response.body().toString())
-                    getPossibleExtraDaysSuccessMutable.postValue(jsonArr)
-                } else {
-                    val jObjError = JSONObject(response?.errorBody()?.string().toString())
-                    errorResponse.postValue(jObjError)
-                }
-            }.onFailure {
-
+        possibleExtraDaysJob = launchLatest(possibleExtraDaysJob) {
+            // Possible extra days are fetched through absenceRepository, filtered by child,
+            // month and year.
+            val response = absenceRepository.getPossibleExtraDays(childId, currentMonth, year)
+            ensureActive()
+            if (null != response && response.isSuccessful) {
+                // As with contractual days, a body whose text isn't a JSON array throws here,
+                // and nothing is posted.
+                val jsonArr = JSONArray(response.body().toString())
+                getPossibleExtraDaysSuccessMutable.postValue(jsonArr)
+            } else {
+                val jObjError = JSONObject(response?.errorBody()?.string().toString())
+                errorResponse.postValue(jObjError)
             }
         }
     }
